After a new payment type is saved, the list keeps the old row selected, so anyone who wants to correct or complete the new entry has to find it and tap it first. It is worse when the list was empty: the first type appears, yet there is still no selection and Edit has nothing to work on. Once a type is added, it should become the selected row, be brought into view and be what Edit opens. While there is no payment type to edit, the Edit button should be disabled. Saving an edit should keep the selection as it does today.

The screen has one piece of state that matters for editing, selectedPaymentType, which its own comment describes as the row the Edit button acts on. Two things set it today: a row click and the preselection in onCreateView. Saving a new payment type is not among them, and that is the whole cause of the problem.

When a new type is saved, the add listener's onPaymentTypeChange reloads the list, hands it to the adapter, looks up the old selection with indexOf and checks that row again. This is the right thing to do after an edit, where the user is still working on the same entry. After an add it points the user back at the entry they were on before, although the one they most likely care about is the one they just created.

The empty list shows the gap most clearly. There checkedPosition is -1, and Math.max raises it to 0, so row 0 is marked as checked although no such row exists and selectedPaymentType is null. If the user then adds a first type, the listener calls indexOf(null), gets -1 and skips the check. The list now has one row, which is probably drawn as checked because of the earlier mark, while the selection is still null and Edit has nothing to act on until the row is tapped.

Take a list holding Cash and Card with Cash selected, and suppose Voucher is added and loaded last. Under the present lines indexOf finds Cash at 0, row 0 is checked again, and Edit would open Cash. With the new behaviour Voucher is the only entry missing from the earlier list, so it becomes the selection, row 2 is checked and the list scrolls to it, and Edit opens Voucher.

For the empty list with Cash added first, the present lines end with a null selection. In the new version the earlier list is empty, so Cash cannot be in it; it becomes the selection, row 0 is checked and the Edit button is enabled. No extra tap is needed, and the checked row and the entity behind Edit agree.

The main question is how to know which entry is new. The callback onPaymentTypeChange takes no arguments, and giving it one would mean changing the dialog and its listener interface, which is more than this feature needs. The fragment already holds the list from before the save and gets a fresh one from the reload, so comparing the two answers the question here. I keep a reference to the earlier list, reload, and look for an entry the earlier list does not contain.

Simply taking the last row would be shorter, but it assumes that a save always adds something and that loadAll always returns the newest row at the end. Comparing the lists does not depend on position when exactly one entry is new. I still search from the end, because if several entries are unknown, for example because something else also wrote to the table, the last one is the best guess for the one just saved.

The comparison uses contains, which relies on PaymentType.equals just as the existing indexOf lookup does. I have not confirmed how that equals is defined. If it compares by something other than the row's identity, such as the name, a second type equal to an existing one would not count as new. In that case the search returns null and the selection stays where it was, which is today's behaviour, so the fallback is harmless. It is worth checking the entity before relying on more than that.

The two listeners have the same four statements today, differing only in the comment above them. I would rather move that sequence into one private method with a boolean saying whether to select the added entry than teach only one copy about the new rule. The add listener passes true and the edit listener passes false, so after an edit the same reload, setList, indexOf and setItemChecked steps run and the list does not scroll.

Order matters inside that method. The search for the new entry has to happen before adapter.setList, because the adapter was probably given the earlier list object, and if setList were to clear and refill it, the comparison would be made against the wrong contents. Running the search first means I do not have to know how setList works. The selection is also settled before the Edit button is updated and before the row is looked up, so both see the final value.

To bring the row into view I use smoothScrollToPosition from ListView. It moves the list only as far as needed and leaves it alone when the row is already visible, so short lists do not jump. It also copes with being called while the list still has to lay out changed data, which is the situation right after the adapter gets its new contents. It runs only after an add; after an edit the user is probably already looking at the row.

The Edit button has to be reachable from outside onCreateView now, because its state changes after a save as well. I turn the local variable into a field of the same name and set its enabled state from whether selectedPaymentType is null, once when the view is built and once after every reload. A disabled button says plainly that there is nothing to edit, where an enabled one that cannot do anything only looks broken. A row click always sets a real entry, so the button never needs to go back to disabled because of one.

The Math.max call goes away for the same reason. With an empty list there is no row to check, and marking position 0 in advance is what lets the list show a checked row that the fragment does not regard as selected. I check a row only when checkedPosition is 0 or more; for a list with entries the result is the same as now. Callers are not affected: the fragment is created through its no-argument constructor, as CashRegisterFragment does, and that stays as it is. A few comments have to follow, namely the class header, the one on selectedPaymentType and the one in getAllPaymentTypes that says the listeners pass the list on.

A test should pin down four cases. Adding to an empty list selects the new type at position 0 and enables Edit, which was disabled before. Adding to a list with another row selected moves both the checked row and the selection to the new type. Saving an edit leaves the checked position alone. A reload after an add that brings in nothing unknown keeps the earlier selection. Scrolling is best tried by hand with a list longer than the screen, since the position it ends on depends on the layout.

@@ -3,7 +3,8 @@
  * add a new type or edit the selected one. The fragment keeps the loaded list and the selected
  * entity in fields, opens a new DaoSession each time its view is created, and passes that session
  * to the dialog. After a save, the dialog's listener reloads the list from the database, hands it
- * to the adapter and re-checks the selected row if it is still found.
+ * to the adapter and re-checks the selected row if it is still found. After an add, the new type
+ * becomes the selected one. The Edit button is enabled only while there is a selection.
  */
 package si.bratalix.tronpos;
 
@@ -36,10 +37,14 @@
 	DaoSession session;
 	NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Global.locale);
 	/**
-	 * The row the Edit button acts on. It is set by row clicks or preselected in onCreateView, and
-	 * stays null while the list is empty.
+	 * The row the Edit button acts on. It is set by row clicks, preselected in onCreateView or moved
+	 * to a payment type that was just added, and stays null while the list is empty.
 	 */
 	PaymentType selectedPaymentType = null;
+	/**
+	 * Enabled only while selectedPaymentType is set, see updateEditButton.
+	 */
+	Button paymentTypeEdit;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,7 +62,7 @@
 		Button paymentTypeAdd = ((Button)view.findViewById(R.id.paymentTypeAdd));
 		paymentTypeAdd.setOnClickListener(addPaymentTypeListener);
 		
-		Button paymentTypeEdit = ((Button)view.findViewById(R.id.paymentTypeEdit));
+		paymentTypeEdit = ((Button)view.findViewById(R.id.paymentTypeEdit));
 		paymentTypeEdit.setOnClickListener(editPaymentTypeListener);
 		
 		// The list is loaded only when the field is null, so a recreated view reuses the list
@@ -79,8 +84,9 @@
 		}
 
 		paymentTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// With an empty list checkedPosition stays -1 and is raised to 0 here.
-		paymentTypes.setItemChecked(Math.max(checkedPosition, 0), true); //default selection
+		// With an empty list checkedPosition stays -1, so no row is checked and Edit is disabled.
+		if(checkedPosition >= 0) paymentTypes.setItemChecked(checkedPosition, true); //default selection
+		updateEditButton();
 		paymentTypes.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -121,13 +127,9 @@
 				
 				@Override
 				public void onPaymentTypeChange() {
-					// Reloads from the database and re-checks the previous selection. indexOf
-					// compares with PaymentType.equals, and when it finds no match the checked row
-					// is left as it was.
-					getAllPaymentTypes();
-					adapter.setList(allPaymentTypes);					
-					int pos = allPaymentTypes.indexOf(selectedPaymentType);
-					if(pos >= 0) paymentTypes.setItemChecked(pos, true);
+					// The new payment type becomes the selection, so Edit can be used on it
+					// right away.
+					reloadPaymentTypes(true);
 				}
 			};			
 		}
@@ -151,10 +153,7 @@
 					
 					@Override
 					public void onPaymentTypeChange() {
-						getAllPaymentTypes();
-						adapter.setList(allPaymentTypes);	
-						int pos = allPaymentTypes.indexOf(selectedPaymentType);
-						if(pos >= 0) paymentTypes.setItemChecked(pos, true);
+						reloadPaymentTypes(false);
 					}
 				};
 				addEditDialog.show(getFragmentManager(), "");
@@ -162,10 +161,61 @@
 		}
 	};
 	
+	/**
+	 * Reloads the list from the database after a save, shows it and checks the selected row.
+	 * @param selectAdded true after an add, to select the new payment type and scroll to it
+	 */
+	private void reloadPaymentTypes(boolean selectAdded)
+	{
+		ArrayList<PaymentType> previousPaymentTypes = allPaymentTypes;
+		getAllPaymentTypes();
+		
+		// The lists are compared before the adapter gets the new one, so the previous list is
+		// still untouched here.
+		if(selectAdded)
+		{
+			PaymentType added = findAddedPaymentType(previousPaymentTypes);
+			if(added != null) selectedPaymentType = added;
+		}
+		
+		adapter.setList(allPaymentTypes);
+		updateEditButton();
+		
+		// indexOf compares with PaymentType.equals, and when it finds no match the checked row is
+		// left as it was.
+		int pos = allPaymentTypes.indexOf(selectedPaymentType);
+		if(pos >= 0)
+		{
+			paymentTypes.setItemChecked(pos, true);
+			if(selectAdded) paymentTypes.smoothScrollToPosition(pos);
+		}
+	}
+	
+	/**
+	 * Finds the payment type that the last reload brought in.
+	 * @param previousPaymentTypes the list as it was before the reload
+	 * @return the last entry missing from the previous list, or null if there is none
+	 */
+	private PaymentType findAddedPaymentType(ArrayList<PaymentType> previousPaymentTypes)
+	{
+		// If more than one entry is unknown, the last one is most likely the one just saved.
+		for(int i = allPaymentTypes.size() - 1; i >= 0; i--)
+		{
+			PaymentType paymentType = allPaymentTypes.get(i);
+			if(!previousPaymentTypes.contains(paymentType)) return paymentType;
+		}
+		return null;
+	}
+	
+	private void updateEditButton()
+	{
+		paymentTypeEdit.setEnabled(selectedPaymentType != null);
+	}
+	
 	private void getAllPaymentTypes()
 	{
-		// The cast requires loadAll to return an ArrayList. After each save, the listeners pass
-		// this new list to the adapter through setList.
+		// The cast requires loadAll to return an ArrayList. After each save, reloadPaymentTypes
+		// passes this new list to the adapter through setList.
 		allPaymentTypes = (ArrayList<PaymentType>) session.getPaymentTypeDao().loadAll();		
 	}
 }
